Tapping submit on the language screen always restarts the host activity, even when the user keeps the language that is already active. That gives a pointless reload with no visible change. When the language is unchanged, submitting should simply close the screen.

Right now `initViews` reads the stored `LANGUAGE_CODE` preference inside the loop body's `if` condition and marks the first case-insensitive match as selected. The `txtSubmit` branch of `onClick` then writes the code, id and name of the selected item back into preferences. After that it always finishes and restarts the activity through `getActivity().getIntent()`. The submit handler never checks whether anything changed, so confirming the current language costs a full activity restart and rewrites the same preferences.

I want to remember the stored code that the screen opened with and compare the selection against it on submit. I read the preference once in `initViews` into a field and use that field in the existing matching loop, so the initial selection and the submit check use the same value. On submit, if the selected item's code matches that value case-insensitively, the fragment pops itself with `popFragment(R.id.mainContainer)`, which is the same thing `onBackPressed` does, and returns without saving or restarting. I use `equalsIgnoreCase` on purpose: it is the same rule that decided which item started out selected, so "unchanged" means exactly "the item that was preselected". I could also read the preference again inside `onClick`, but that would repeat the lookup and split the logic.

There are edge cases. If no stored code matched, the first item is selected by default and the remembered code is the empty default, or some code that is not in the list. Submitting that default therefore still saves and restarts, as it does today, which is right because nothing was stored for it yet. The case with no selected item keeps its current behaviour: nothing is saved and the activity still restarts. The submit comment has to describe the new early exit.

For example, suppose the stored code is "en" and the user leaves English selected. Today "en" is written again and the activity restarts. Afterwards the fragment just pops. If the user picks an item with code "ar", the preferences are saved and the activity restarts exactly as before. A stored "EN" against an item code "en" also counts as unchanged. A test should cover both the pop and the restart paths.

@@ -36,6 +36,8 @@
      * */
     private ArrayList<InfoItemModel> listLanguages;
     private Utilities utils;
+    // language code stored when the screen was opened
+    private String currentLanguageCode;
 
 
     @Override
@@ -68,11 +70,13 @@
         // getting the list of languages
         listLanguages = utils.getLanguagesList(getActivity());
         // Method to get selected language
+        // reading the stored language code once, it is also used on submit
+        currentLanguageCode = utils.getPreference(getActivity(), Preferences.LANGUAGE_CODE.name(), "");
         boolean isLanguageSelected = false;
         for (int i = 0; i < listLanguages.size(); i++) {
             // The stored code is compared case-insensitively. Only the first match is marked
             // selected.
-            if (listLanguages.get(i).getCode().equalsIgnoreCase(utils.getPreference(getActivity(), Preferences.LANGUAGE_CODE.name(), ""))) {
+            if (listLanguages.get(i).getCode().equalsIgnoreCase(currentLanguageCode)) {
                 isLanguageSelected = true;
                 listLanguages.get(i).setSelected(true);
                 break;
@@ -122,10 +126,16 @@
         switch (v.getId()) {
             case R.id.txtSubmit:
 
-                // Saves code, id and name of the first selected item. If none is selected nothing
-                // is saved, but the activity still restarts.
+                // Saves code, id and name of the first selected item. If it is the language already
+                // in use, nothing is saved and the screen is just closed. If none is selected
+                // nothing is saved, but the activity still restarts.
                 for (int i = 0; i < listLanguages.size(); i++) {
                     if (listLanguages.get(i).isSelected()) {
+                        if (listLanguages.get(i).getCode().equalsIgnoreCase(currentLanguageCode)) {
+                            // Language unchanged, no need to restart the activity
+                            popFragment(R.id.mainContainer);
+                            return;
+                        }
                         utils.addPreference(getActivity().getApplicationContext(), Preferences.LANGUAGE_CODE.name(), listLanguages.get(i).getCode());
                         utils.addPreference(getActivity().getApplicationContext(), Preferences.LANGUAGE_ID.name(), listLanguages.get(i).getID());
                         utils.addPreference(getActivity().getApplicationContext(), Preferences.LANGUAGE_NAME.name(), listLanguages.get(i).getName());
